Restoring a removed ad to the cached watchlist puts it in the wrong place unless it came from the first page. The position given to `insertAd` counts through the whole list, but it is compared with the length of a single page, so an ad taken from position 15 comes back at the end of page 1. Ads should return to the position given, also when earlier cached pages have lost ads. Listing cached ads and removing one should follow page number order too. Positions past the cached ads, negative positions and uncached pages should behave as today.

The fault is in `insertAd`. It takes one `index` and uses it in two different senses. First it divides by `PAGE_SIZE` to choose a page, which treats `index` as a position in the whole list. Then it compares the same undivided number with `cachedAds.size` and passes it to `cachedAds.add(index, ad)`, which treats it as a position inside one page. The two readings agree only on page 0.

The caller uses the whole-list reading. The repository looks a deleted ad up by `position` and passes that same `position` to `insertAd`, so this is probably the undo path after a delete. A user who undoes a delete beyond the first page therefore finds the ad further down than it was. Nothing fails visibly, because the out-of-range branch quietly appends the ad.

Take pages 0 and 1 with 10 ads each, and suppose the ad at position 15 has been removed, so page 1 holds 9. Today `insertAd(ad, 15)` picks page 1, finds that 15 is not below 9, and appends. The ad ends up in slot 9 of page 1, which is position 19 overall. With the new lines, the 10 ads of page 0 are subtracted from 15, which leaves slot 5 of page 1, and the ad is back at position 15.

The smallest repair would be to insert at `index % PAGE_SIZE`. I reject it because it assumes that every earlier page still holds exactly 10 ads, and `removeCachedAd` shortens pages without moving ads up from the next one. Suppose pages 0 and 1 hold 9 ads each and the index is 14. The remainder gives slot 4 of page 1, which is position 13 overall. Subtracting the real count of page 0 gives slot 5, which is position 14 as requested. Today's code appends in this case as well, at position 18.

So I want to walk the pages in number order, subtracting each page's actual ad count until the remaining slot falls inside a page. This also copes with a first page that holds more than 10 ads. If page 0 held 30 ads and nothing else were cached, index 15 would today select page 1, find it uncached and return without inserting anything. The walk finds slot 15 on page 0 instead.

Page boundaries need one rule of their own. If the ad at position 9 is removed, page 0 has 9 ads, and the slot for index 9 equals that count. Going on to slot 0 of page 1 would give the same overall order, but it would leave page 0 short and page 1 with 11 ads. I therefore let a page with fewer than `PAGE_SIZE` ads accept the slot right after its last ad. A page that already has 10 or more does not, so with page 0 full, index 10 becomes slot 0 of page 1. The emptied page is covered by the same rule, since slot 0 equals a count of 0.

The cache is timed, so an earlier page may be gone while a later one is still there. I count such a missing page as `PAGE_SIZE` ads, which keeps today's assumption for pages whose real length is unknown. If only page 1 is cached, index 15 still leads to page 1, now at slot 5. If the slot falls inside the missing page itself, `insertAd` gets nothing from `apiCache` for that page and returns, so an uncached page still leaves everything unchanged.

Two kinds of index have no matching slot: negative ones and those past the last cached ad. For both I keep the current outcome, which is to append to page `index / PAGE_SIZE` when that page is cached and otherwise do nothing. With a single page of 4 ads, index 7 still appends, and index -1 still appends to page 0. This matters for several restores too. If positions 3 and 19 are both out and 19 comes back first, only 18 ads are cached, and the ad still goes to the end of page 1 instead of being dropped.

The walk is only meaningful if the list of ads is read in the same order. `getNonEmptyPages` flattens `toNonNullMap().values` in whatever order the map yields, and nothing in that function ties the order to page numbers. If page 1 came out first, position 15 in the result would not be the place `insertAd` works out. I make it follow page number order. The ads it returns are otherwise the same, so `getCachedAdCount`, which takes the size of that list, is unaffected.

`removeCachedAd` has the same dependence. It edits the first page that contains the id, and "first" currently means first in map order. If the same id sits on two pages, the copy removed should be the earlier one in the list, so that the removal and a later restore refer to the same sequence. It still edits one page only, and copies on other pages stay.

One limit remains. The index describes the list at the moment of the call, so restoring several ads is exact only when each position fits the list as it then stands. Two ads removed from original positions 3 and 15 should be restored with 3 first. I have no way to correct for this inside `insertAd`, because it does not know which removals are still outstanding. The order in which the repository restores several ads still has to be checked.

Tests should pin the index 15 case with a short page 1, and the index 14 case where pages 0 and 1 both hold 9 ads, since that one separates the walk from a plain remainder. They should also cover index 9 on a page 0 with 9 ads, index 10 after a full page 0, an index that falls in an uncached page, and index -1. One more test should store page 1 before page 0 and check that `getNonEmptyPages` lists the ads of page 0 first.

@@ -5,7 +5,8 @@
  * totalAds. fetchPage and hasMorePages read totalAds to decide whether another request is worth
  * sending. Int.MIN_VALUE there marks that the last page was seen or the user was signed out.
  * prependAd, removeAd and migrateLocalWatchlistIfNeeded edit the stored list, while insertAd and
- * removeCachedAd edit cached pages.
+ * removeCachedAd edit cached pages. The index given to insertAd counts through the ads of the
+ * cached pages in page number order, and getNonEmptyPages lists them in that same order.
  */
 package com.ebay.app.domain.watchlist.repository
 
@@ -72,21 +73,14 @@
     }
 
     fun insertAd(ad: WatchlistAd, index: Int) {
-        // Integer division picks the page, so index 23 goes to page 2; an uncached page leaves
-        // everything unchanged.
-        val page = index / PAGE_SIZE
+        // The index is a position in the whole list, so it is turned into a page and a slot on
+        // that page first; an uncached page leaves everything unchanged.
+        val (page, slot) = findInsertPosition(index)
         val cachedPage = apiCache[page] ?: return
-        
-        val cachedAds = cachedPage.ads?.toMutableList()
-        if (cachedAds != null) {
-            // The index is checked against that page's own list, so 15 on a page of 10 ads appends
-            // at the end.
-            if (index < 0 || index >= cachedAds.size) {
-                cachedAds.add(ad)
-            } else {
-                cachedAds.add(index, ad)
-            }
-        }
+
+        // A page whose ads are null has no list to insert into and stays as it is.
+        val cachedAds = cachedPage.ads?.toMutableList() ?: return
+        cachedAds.add(slot.coerceAtMost(cachedAds.size), ad)
         cachedPage.ads = cachedAds
         apiCache.put(page, cachedPage)
     }
@@ -159,12 +153,12 @@
     }
 
     /**
-     * Returns every ad of all cached pages as one list; pages whose ads are null or empty add
-     * nothing.
+     * Returns every ad of all cached pages as one list, in page number order; pages whose ads are
+     * null or empty add nothing.
      */
     fun getNonEmptyPages(): List<WatchlistAd> {
-        return apiCache.toNonNullMap().values
-            .mapNotNull { it.ads }
+        return cachedPagesInOrder()
+            .mapNotNull { it.value.ads }
             .filter { it.isNotEmpty() }
             .flatten()
     }
@@ -199,10 +193,9 @@
     }
 
     fun removeCachedAd(ad: WatchlistAd) {
-        // Only the first cached page holding a matching id is edited; every match on it is
-        // removed, and copies on other pages stay.
-        val pageWithAd = apiCache.toNonNullMap()
-            .entries
+        // Only the lowest-numbered cached page holding a matching id is edited; every match on it
+        // is removed, and copies on other pages stay.
+        val pageWithAd = cachedPagesInOrder()
             .firstOrNull { entry -> entry.value.ads?.any { isSameAd(ad, it) } == true }
             ?.key ?: return
         
@@ -233,6 +226,38 @@
         }
     }
 
+    private fun cachedPagesInOrder(): List<Map.Entry<Int, WatchlistAds>> {
+        return apiCache.toNonNullMap().entries.sortedBy { it.key }
+    }
+
+    /**
+     * Turns a position in the whole list into a page number and a slot on that page.
+     *
+     * Cached pages count with the ads they really hold, since removals leave them short. A page
+     * missing from the cache counts as a full one.
+     */
+    private fun findInsertPosition(index: Int): Pair<Int, Int> {
+        // Used when no slot matches: the ad goes to the end of the page the index would be on if
+        // every page were full.
+        val endOfNominalPage = Pair(index / PAGE_SIZE, END_OF_PAGE)
+        if (index < 0) return endOfNominalPage
+
+        val adCounts = cachedPagesInOrder().associate { it.key to (it.value.ads?.size ?: 0) }
+        val lastPage = adCounts.keys.lastOrNull() ?: FIRST_PAGE
+        var slot = index
+        for (page in FIRST_PAGE..lastPage) {
+            val count = adCounts[page] ?: PAGE_SIZE
+            // A short page also takes the slot right after its last ad, so an ad removed from the
+            // end of a page returns to that page and not to the start of the next one.
+            val fitsAtEnd = slot == count && count < PAGE_SIZE
+            if (slot < count || fitsAtEnd) {
+                return Pair(page, slot)
+            }
+            slot -= count
+        }
+        return endOfNominalPage
+    }
+
     private fun isSameAd(ad: WatchlistAd, other: WatchlistAd): Boolean {
         return other.id == ad.id
     }
@@ -266,5 +291,8 @@
         private const val FIRST_PAGE = 0
         private const val PAGE_SIZE = 10
         private const val MAX_CACHED_ADS = 100
+
+        // Larger than any slot, so insertAd lowers it to the size of the page's list.
+        private const val END_OF_PAGE = Int.MAX_VALUE
     }
 }
